Other parts of the app, such as in-keyboard prompts, can only open the sign-in entry screen as it is. The user then has to press Sign up or Log in again, even when the prompt was already about one of those. Callers should be able to ask for the sign-up or the log-in screen to open right away. Such a request should be honoured once per launch and never for a user who is already signed in. Screen recreation or returning to the screen must not open it again. Launches without a request must behave exactly as today.

Today the activity has one entry behaviour. onCreate hosts the login/signup fragment, wires the Google client and starts tracking. onResume then checks AuthManager and forwards a logged-in or anonymous user to the wizard, unless the last operation was a logout. Nothing in the intent that started the screen is read. The setup flow and the prompt manager both start it with a plain class intent. A prompt that invites the user to create an account therefore lands on a screen where the user must press the same intent a second time. The follow-up screens already exist behind onSignupPressed and onLoginPressed, so only a way to ask for one of them is missing.

I want an optional string extra on the launching intent. It will have two accepted values, one for sign-up and one for log-in, exposed as public constants next to the existing extra keys. Callers will then not spell the strings themselves. A small static factory will build such an intent, so the prompt code can call one method instead of filling the extra by hand. That factory needs a Context parameter, which means one new import of android.content.Context. The existing callers pass no extra, so they keep getting exactly today's screen.

The real question is where to act on the request. Doing it in onCreate looks tempting, but it would race the resume check. onCreate runs before onResume, so a signed-in user with a pending request would get SignupActivity started and then be forwarded to the wizard on resume. Two screens would launch on top of each other. So onCreate only records the request in a field, pendingStartScreen, and onResume decides. If the user is logged in or anonymous and the last operation was not a logout, the request is dropped and invokeSetupWizard runs as before. I add an early return there so the request cannot be opened on a screen that is already finishing. Otherwise the pending screen opens.

To open it I reuse onSignupPressed and onLoginPressed rather than building new intents. This way the GDPR handling stays in one place. onSignupPressed passes the fragment's checkbox value only when DetectGDPRCountryUtils reports a GDPR country, and an automatic open goes through the same rule. On a fresh launch the fragment is added with commit in onCreate. Pending transactions probably run by onStart, so the fragment should be attached and able to answer getSignupCheckboxValue by the time onResume calls it. It will report its default, unchecked state, which matches what a user who has not touched the box would send. That is worth confirming in a test on a GDPR country, though.

"Once per launch" needs care in three situations. The first is returning from the opened screen. The user presses Back in SignupActivity, this activity resumes again, and it must not reopen sign-up. openPendingStartScreen therefore clears the field before it calls the press handler. A second resume finds null and does nothing.

The second is recreation: a configuration change, or the process recreating the activity from saved state while the user is still inside SignupActivity. getIntent() still carries the original extra, so reading the extra blindly would reopen the screen. onSaveInstanceState stores whether the request has already been consumed, as pendingStartScreen == null. onCreate reads the extra only when there is no saved state or the saved flag says the request has not been handled yet. The extra-free case saves true, which is harmless, because reading the extra would give null anyway.

The third is a new intent reaching a running instance. That happens only with launch modes or flags that deliver onNewIntent, and none of the current callers obviously rely on them. Still, when it does happen, the newer intent should win. onNewIntent calls setIntent and replaces the pending request. The activity resumes right after onNewIntent, so the same resume path handles it.

Only the two known values are accepted. readStartScreen compares the extra with the constants and returns null for anything else, so a mistyped or stale value does nothing. I use constant.equals(value), which also copes with an intent that has no such extra, because getStringExtra returns null there. I considered an int code or an enum instead of strings. String extras match the style of USER_EMAIL_ADDRESS and the other keys, and they keep the intent readable in logs, so I stay with strings.

I also considered a boolean-like "open signup" flag. Log-in is just as natural a target for a prompt aimed at returning users, though, and one extra with two values covers both without a second key. If a third target is ever wanted, only readStartScreen and openPendingStartScreen have to learn it.

Take a first example: an intent built with the sign-up value, a user who is neither logged in nor anonymous, and no logout as the last operation. Under the present lines the screen shows the fragment and waits for a tap. Under the new lines onCreate records "signup". onResume finds the auth condition false, clears the field and calls onSignupPressed, so SignupActivity starts straight away. Back from it shows the login screen, and the next resume opens nothing.

Now take the log-in value with an anonymous user whose last operation was not a logout. Today the user goes to the wizard, and that stays true. The new code nulls the request and returns after invokeSetupWizard, so LoginActivity never starts. With the value "Signup" in a different case, or any other string, the behaviour is identical to today's.

The header comment at the top of the file describes what the activity does. I extend it with one sentence about the optional start screen and the once-per-launch rule, so it keeps describing the class fully. The comment in onResume about skipping after a logout stays correct. I add a short note there that a signed-in user's request is dropped. No existing comment becomes false.

Tests should pin down several cases: no extra gives no automatic screen. Each accepted value opens the matching activity exactly once. An unknown value opens nothing, and a logged-in user goes to the wizard with no second activity. A recreation with saved state after the request was consumed opens nothing. A second resume after returning also opens nothing. With Robolectric this amounts to checking the next started activity on the shadow application after driving the lifecycle. A GDPR-country case should check that the checkbox extra is present when sign-up opens automatically.

Nothing here touches stored data, the tracking calls or the Google client setup. The attribution init and start order in onCreate is unchanged, and the new read happens right after setContentView, before any of it. Existing callers keep compiling because no public name changes. The new constants and the factory are only additions.

@@ -5,10 +5,13 @@
  * than added again. On every resume a user who is logged in or anonymous, and whose last action
  * was not a logout, is sent straight on to the wizard. Callbacks that can arrive off the main
  * thread post their UI work with runOnUiThread. Activity results are passed on to the fragment so
- * its sign-in flows can finish.
+ * its sign-in flows can finish. A launching intent may ask for the sign-up or log-in screen to be
+ * opened right away; that request is honoured once per launch and only for a user who is not
+ * forwarded to the wizard.
  */
 package com.wellaro.android.keyboard.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,13 +49,46 @@
     public static final String USER_PROFILE_PICTURE_URL = "user-profile-picture-url";
     public static final String USER_NAME = "user-name";
 
+    /**
+     * Optional extra for the intent that starts this screen. When it holds one of the values
+     * below, the matching follow-up screen opens on its own once this screen is shown, as if the
+     * user had pressed the button. Any other value, or no extra at all, leaves the screen as is.
+     */
+    public static final String EXTRA_START_SCREEN = "start-screen";
+    public static final String START_SCREEN_SIGNUP = "signup";
+    public static final String START_SCREEN_LOGIN = "login";
+
+    /**
+     * Saved-state key that records whether the requested start screen was already opened, so a
+     * recreated instance does not open it a second time.
+     */
+    private static final String STATE_START_SCREEN_HANDLED = "start-screen-handled";
+
     private LoginSignupFragment loginSignupFragment;
     private GoogleApiClient googleApiClient;
+    // The start screen still to be opened on the next resume, or null when there is none.
+    private String pendingStartScreen;
+
+    /**
+     * Builds an intent for this screen that opens the given follow-up screen right away. The
+     * start screen should be {@link #START_SCREEN_SIGNUP} or {@link #START_SCREEN_LOGIN}.
+     */
+    public static Intent createIntent(Context context, String startScreen) {
+        final Intent intent = new Intent(context, WellaroKeyboardLoginActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wellaro_setup_activity);
+
+        // A requested start screen is honoured once per launch: a recreated instance reads from
+        // its saved state whether it was already opened, because the intent still carries it.
+        final boolean startScreenHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_SCREEN_HANDLED, false);
+        pendingStartScreen = startScreenHandled ? null : readStartScreen(getIntent());
 
 
         // connection to Facebook
@@ -130,6 +166,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running instance is brought back with a new intent, that intent's start
+        // screen replaces any request that was not acted on yet. The following resume opens it.
+        setIntent(intent);
+        pendingStartScreen = readStartScreen(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the start screen request was consumed, for a recreated instance.
+        outState.putBoolean(STATE_START_SCREEN_HANDLED, pendingStartScreen == null);
+    }
+
+    @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) { }
 
     @Override protected void onResume() {
@@ -138,7 +190,33 @@
         // Skipping after a logout keeps a user who just logged out on this screen instead of
         // bouncing them back into the wizard.
         if(!authorization.wasLastOperationLogout() && authorization.isLoggedInOrAnonymous()){
+            // A user who goes on to the wizard does not need a sign-up or log-in screen, so a
+            // requested start screen is dropped.
+            pendingStartScreen = null;
             invokeSetupWizard();
+            return;
+        }
+        openPendingStartScreen();
+    }
+
+    private static String readStartScreen(Intent intent) {
+        final String startScreen = intent.getStringExtra(EXTRA_START_SCREEN);
+        // Unknown values are ignored so a mistyped or stale request cannot open anything.
+        if (START_SCREEN_SIGNUP.equals(startScreen) || START_SCREEN_LOGIN.equals(startScreen)) {
+            return startScreen;
+        }
+        return null;
+    }
+
+    private void openPendingStartScreen() {
+        final String startScreen = pendingStartScreen;
+        // Cleared before the screen opens, so returning here later does not open it again.
+        pendingStartScreen = null;
+        // Goes through the same handlers as the buttons, so the sign-up extras stay the same.
+        if (START_SCREEN_SIGNUP.equals(startScreen)) {
+            onSignupPressed();
+        } else if (START_SCREEN_LOGIN.equals(startScreen)) {
+            onLoginPressed();
         }
     }
 
